The prescriptions loader always returns every prescription of the given groups. A caller that only cares about continuous-use medication has to fetch everything and then throw away the DTOs whose continuous use entry is null, after the database has already sent those rows. Callers should be able to ask the loader for only the prescriptions tied to a continuous use entry. Existing calls must behave exactly as they do today.

Today `loadReceitas(List<Long>)` joins each record's attendances, professional attendances, prescriptions and medicines. It then left-joins `QMedicamentoCatmat` and `usoContinuo`, where the second join matches on `usoContinuo.ultimaReceitaMedicamento().id.eq(receita.id)`. The only filter in `.where` is `prontuario.coProntuarioGrupo.in(prontuariosId)`. A prescription with no continuous use entry still comes back, with `setUsoContinuo(null)`. Nothing lets a caller narrow the result to continuous-use prescriptions. The only way to get that today is to fetch everything and filter in memory, which pulls occasional prescriptions the caller never needed.

I plan to add a second method, `loadReceitas(List<Long>, boolean apenasUsoContinuo)`, and have the existing one-argument method delegate with `false`. The existing call in AdicionaisAtendimentoCommand, `receitaQuery.loadReceitas(prontuariosId)`, then compiles and behaves as before. For the filter itself I use Querydsl's `where` varargs: I pass the group filter plus `apenasUsoContinuo ? usoContinuo.isNotNull() : null`. Querydsl skips null predicates, so with `false` the generated query is the same as now.

I considered two other ways. One is to turn the `usoContinuo` left join into an inner join when the flag is set. That would split the fluent chain into two branches, or force the query into a variable, for no real gain. The other is to filter in Java after `fetch()`. That still loads the unwanted rows, which is the point of the request. The `isNotNull` predicate keeps one query chain and drops the rows in the database. It also happens before the `computeIfAbsent` merge, so the merge logic and its comments stay correct.

There are edge cases. A group whose prescriptions are all occasional produces no rows under the filter. `byReceita` then never gets a key for it, and it is absent from the result, just as groups with no prescriptions are today. The CATMAT duplication still applies: two CATMAT rows for a continuous-use prescription still merge into one DTO that keeps the first row's CATMAT id. The duplicates come from the CATMAT join, not the new predicate, so this holds either way. Every DTO returned with the flag set has a non-null usoContinuo. I state this in the new method's Javadoc, and I explain the null predicate in a comment at the `.where` call.

For an example, say group 10 has prescription 1, which is occasional, and prescription 2, which is the last prescription of continuous use entry 7. Group 11 has only prescription 3, which is occasional. Today both `loadReceitas(ids)` and the new `loadReceitas(ids, false)` return {10: [1, 2], 11: [3]}, with prescription 1's usoContinuo null. `loadReceitas(ids, true)` returns {10: [2]}, and its DTO carries entry 7. A test should check three things: the `false` and one-argument results are identical, the `true` result drops occasional prescriptions, and a group with only occasional prescriptions is absent rather than mapped to an empty list.

@@ -38,6 +38,15 @@
      * use entry it is the last prescription of.
      */
     public Map<Long, List<ReceitaDto>> loadReceitas(List<Long> prontuariosId) {
+        return loadReceitas(prontuariosId, false);
+    }
+
+    /**
+     * Same as {@link #loadReceitas(List)}, but when apenasUsoContinuo is true only the
+     * prescriptions that are the last prescription of a continuous use entry are kept, so every
+     * returned DTO has a non-null usoContinuo. Groups left with no such prescription are absent.
+     */
+    public Map<Long, List<ReceitaDto>> loadReceitas(List<Long> prontuariosId, boolean apenasUsoContinuo) {
         final QProntuario prontuario = QProntuario.prontuario;
         final QAtendimentoProfissional atendProf = QAtendimentoProfissional.atendimentoProfissional;
         final QReceitaMedicamento receita = QReceitaMedicamento.receitaMedicamento;
@@ -57,7 +66,11 @@
             .join(receita.medicamento(), QMedicamento.medicamento)
             .leftJoin(QMedicamentoCatmat.medicamentoCatmat).on(QMedicamentoCatmat.medicamentoCatmat.medicamento().id.eq(QMedicamento.medicamento.id))
             .leftJoin(usoContinuo).on(usoContinuo.ultimaReceitaMedicamento().id.eq(receita.id))
-            .where(prontuario.coProntuarioGrupo.in(prontuariosId))
+            // Querydsl skips a null predicate, so without apenasUsoContinuo only the group filter
+            // applies. With it, rows whose left join found no continuous use entry are dropped,
+            // which also leaves out groups whose prescriptions are all occasional.
+            .where(prontuario.coProntuarioGrupo.in(prontuariosId),
+                apenasUsoContinuo ? usoContinuo.isNotNull() : null)
             .fetch()
             .forEach(t -> byReceita.computeIfAbsent(t.get(prontuario.coProntuarioGrupo), k -> new LinkedHashMap<>())
                 .computeIfAbsent(t.get(receita).getId(), k -> {
